The lower cut-away of the gauge is erased by the same four-line DST_OUT sequence, copied three times in onDraw. Any change to how that region is cleared has to be repeated in three places. The erase should live in one place, with the drawing unchanged.

In onDraw the offscreen layer is cleared under rectfcover three times. This happens after the gray ring, after the gradient arc and after the chord line. Each time the same four statements run: set the DST_OUT xfermode, switch to FILL, draw rectfcover, then clear the xfermode. The copies are identical today. Nothing ties them together, though, so one could be changed later without the others, for example by clearing the xfermode at a different point. The ring, the arc and the chord would then be cut differently.

I am pulling those four statements into one private method that takes the Canvas and uses the existing paint, porterDuffXfermode and rectfcover fields. Each copy in onDraw becomes a single call at the same spot. I also thought about erasing only once, after the chord. The arc is drawn over the ring, and the rect's top edge is antialiased, so repeated DST_OUT passes do not compound the same way as a single pass on that edge row. That makes the result pixel-different, which is not a pure refactor. I leave the inner-circle erase alone. It draws a circle rather than the cover rect, and folding it in would need a shape parameter for one caller.

The helper must leave the paint exactly as the inline code did: FILL style and no xfermode. The dot is probably drawn right after the last erase with whatever style the paint then has, and the comment there relies on the dot being drawn after the erase. The following code sets its own style before it strokes the arc and the inner circle, so it is unaffected. Call order does not change, so the layer sees the same draws in the same sequence.

Take a value of 3 with 8 steps. Today onDraw draws the ring, erases the cover, strokes the arc from start-stepAngle over 3·stepAngle, resets the shader, erases the cover again, and later draws the chord and erases a third time. With the helper the three erases happen at the same three points with the same paint state, so the output is identical. A screenshot comparison of the gauge at a few values is enough to pin this down.

@@ -184,10 +184,7 @@
 		paint.setStrokeWidth(sockt);
 		canvas.drawCircle(width/2, height/2, radius, paint);
 		
-		paint.setXfermode(porterDuffXfermode);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rectfcover, paint);
-		paint.setXfermode(null);
+		eraseCover(canvas);
 		
 		if (rectf==null) {
 			rectf=new RectF((width-radius*2)/2f, (height-radius*2)/2f, (width-radius*2)/2f+radius*2, (height-radius*2)/2f+radius*2);
@@ -202,10 +199,7 @@
 		canvas.drawArc(rectf, start-stepAngle, value*stepAngle, true, paint);
 		paint.setShader(null);
 	
-		paint.setXfermode(porterDuffXfermode);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rectfcover, paint);
-		paint.setXfermode(null);
+		eraseCover(canvas);
 		
 		
 		paint.setStyle(Paint.Style.FILL);
@@ -230,10 +224,7 @@
 		int startY = (int) (height/2+RO);
 		
 		canvas.drawLine(startX, startY , endX, startY, paint);
-		paint.setXfermode(porterDuffXfermode);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rectfcover, paint);
-		paint.setXfermode(null);
+		eraseCover(canvas);
 		
 		// Angle in radians of tick value. The dot is placed at 90% of the radius, inside the ring,
 		// and is drawn after the last erase, so it is never cut.
@@ -303,6 +294,17 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Erases everything drawn so far in the layer under rectfcover with DST_OUT. Leaves the paint
+	 * in FILL style with no xfermode.
+	 */
+	private void eraseCover(Canvas canvas) {
+		paint.setXfermode(porterDuffXfermode);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rectfcover, paint);
+		paint.setXfermode(null);
+	}
+	
 	public int dp2px(int dpVal) {
 		// Rounds to the nearest pixel by adding 0.5 before truncation. For example, 6dp at density
 		// 2.75 gives 16.5+0.5, which truncates to 17.
